A fuel product's amount and litreage can only be read as zero-filled digit strings, so anyone totalling products or comparing quantities has to parse them and pick a wide enough type. Let callers read both as numbers too, leaving the existing string getters unchanged.

Today getAmount returns the twelve characters at offset 10 and getLitreage the eight characters at offset 2, both as plain strings. That suits printing or re-sending a field, but not arithmetic. ServiceStationData hands out FuelProduct objects through getFuelProduct, so code adding up a sale probably has to parse each string itself. The widths are fixed here, so this class is the right place to decide which numeric type holds each one.

The amount is where a caller can easily go wrong. Twelve digits reach 999999999999, far beyond the int limit of 2147483647, so Integer.parseInt works on small sales and throws NumberFormatException on a large enough one. The amount therefore comes back as a long. Eight digits of litreage stop at 99999999, which fits an int. With an amount subfield of "000000001250", getAmount gives that string now and still does afterwards, while the new getAmountValue gives 1250. With a litreage of "00004050", getLitreage stays the same and getLitreageValue gives 4050.

I parse the result of the existing getters instead of slicing the buffer again, so the read offsets stay in one place for each subfield. Changing the return type of getAmount or getLitreage would break callers that expect strings, so the numeric reads get names of their own. parseLong and parseInt read leading zeros as decimal, unlike the decode methods, which would take "00001250" as octal. I don't apply any decimal scaling: nothing in these lines says how many implied decimals either subfield carries, so the comments state that the digits are returned as they stand.

Both setters check their value with Validator.isValidN before writing, so the parse should probably never meet a non-digit; if one did get in, NumberFormatException is a fair outcome. A test should pin down all zeros giving 0, leading zeros being read as decimal, and the largest value of each subfield, above all the twelve nines that only a long can hold.

@@ -88,6 +88,14 @@
 	{
 		return new String(data, 0, 10, 12);
 	}
+	/**
+	 * Returns the amount as a number, without any decimal scaling. Twelve digits do not fit
+	 * an int, hence the long.
+	 */
+	public final long getAmountValue()
+	{
+		return Long.parseLong(getAmount());
+	}
 	public final void putAmount (String value) throws XFieldUnableToPutSubfield
 	{
 		byte[] temp = belvidor.realtime.sdk.util.convert.Transform.getData (value);
@@ -104,6 +112,14 @@
 	public final String getLitreage()
 	{
 		return new String(data, 0, 2, 8);
+	}
+	/**
+	 * Returns the litreage as a number, without any decimal scaling. Eight digits always fit
+	 * an int.
+	 */
+	public final int getLitreageValue()
+	{
+		return Integer.parseInt(getLitreage());
 	}
 	public final void putLitreage(String value) throws XFieldUnableToPutSubfield
 	{
